On the Email Exchange Service Instance modify pages, an address field that holds only blanks is treated as if the user had entered an address. A stray space, or a no-break space pasted from elsewhere, is enough for Save All or a tab switch to start address processing on text that contains no address. A field with nothing but white space should count as empty in both actions, so that saving and navigating go ahead as they do when the field is untouched. Any field with visible text must still be processed, unaltered, before the save or tab change.

Both onSaveAll and onTabClicked start by looking at the address field, so that something typed but not yet added is not lost when the user saves or moves to another tab. Each reads getAddress(), checks that the value is not null and that its length is above zero, and then calls _processAddress(). Only afterwards does each hand over to its super method.

The weakness is in the length test. It answers whether the field holds any characters, while the comment above it speaks of an address entered on the page, if any. Those two questions part ways as soon as the field holds only white space. One press of the space bar gives a length of 1, and the page then treats that as an address the user meant to submit.

Take a field holding three spaces. Under the present lines address is not null and its length is 3, so _processAddress() runs with nothing usable in the field. What it does then lies outside these lines; probably it either reports an invalid address or tries to add a blank one, and neither is what somebody clicking Save All or another tab expects. With the new check all three characters are blank, entered stays false, the call is skipped and the super method runs just as it does for an empty field.

The second example is a field holding " ops ". Today its length is 5 and it is processed. In the new code the first character is blank, the second is not, so entered becomes true, the loop stops at that point and _processAddress() is called once. I do not trim or rewrite the value, because _processAddress() takes no argument and probably reads the field itself. Whatever it does with surrounding spaces today it keeps doing.

The shortest remedy would be to compare address.trim().length() with zero. I decide against it because trim() only removes characters up to the ordinary space. A no-break space, which easily comes along when text is copied from a web page or a mail, would survive it and still count as an address. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but does not accept tabs. A character therefore counts as blank when either method says so, and the two together cover tabs, ordinary spaces, no-break spaces and the wide spaces used in East Asian text.

That condition is longer than the old one, and the two handlers already carry identical copies of the old one. Two copies of a subtler rule would invite them to drift apart, and then a field could count as empty on save but not on a tab click. I put the check and the call together in one private method, processEnteredAddress, and have both handlers call it. Being private, it adds nothing for subclasses to call or override. Several modify pages extend this class, among them the core, host core, extension plug-in and messaging ones, and the signatures of the two public handlers stay as they are.

I considered making the check inside _processAddress() instead. It is called here but not defined in these lines, and other actions, such as an explicit add button, probably use it too. There a blank field may well deserve an error message, because the user has asked for an address to be added. Saving and switching tabs are different: the address is only picked up in passing, so the decision to leave a blank field alone belongs in these two handlers.

The remaining cases are simple. A null value skips the loop and an empty string never enters it, so both lead to no processing, as today. Half of a surrogate pair is neither white space nor a space character, so unusual text still counts as entered and goes on to the existing processing. A zero-width space is a format character and not a space, so it also still counts as entered; I leave that alone, as the aim is blanks and not every invisible character. The blank text itself is not cleared from the field, and whether it shows again after a tab change depends on page code that still has to be checked.

The order of work has to hold as well. The address must be processed before super.onSaveAll so that it is part of what is saved, and before super.onTabClicked so that it is not lost on navigation. The new call takes the same position in each handler. The Javadoc of both should state the rule, and the one on onTabClicked has no description at all today, so it gets a short one.

A test should use a page subclass that returns a chosen address and counts calls to _processAddress(). For null, an empty string, three spaces, a tab and a no-break space the count should be zero in both handlers; for " ops " it should be one. It should also pin down that processing comes before the super call, and that the super call still happens when the field is blank.

@@ -87,6 +87,7 @@
 
     /**
      * Processes any entered address, saves all changes and refreshes the console tree.
+     * An address field that holds only white space counts as empty and is not processed.
      * 
      * @param cycle IRequestCycle
      * @param returnPageName the name of the page to return to
@@ -101,11 +102,7 @@
             BASEnumBaseDTO saveAllCompletionMessageId) {
         final String METHOD_NAME = "onSaveAll";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-        // Process the address entered on the page, if any
-        String address = this.getAddress();
-        if ((address != null) && (address.length() > 0)) {
-            this._processAddress();
-        }
+        this.processEnteredAddress();
         BASBasePage returnPage =
                 super.onSaveAll(cycle, returnPageName, tabIdParameter, tabLabelParameter,
                         saveAllCompletionMessageId);
@@ -116,6 +113,9 @@
     }
 
     /**
+     * Processes any entered address and navigates to the selected tab.
+     * An address field that holds only white space counts as empty and is not processed.
+     *
      * @param cycle IRequestCycle
      * @param tabId the target page to navigate to
      * @param reserved additional parameters
@@ -126,11 +126,7 @@
             Object[] reserved) {
         final String METHOD_NAME = "onTabClicked";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-        // Process the address entered on the page, if any
-        String address = this.getAddress();
-        if ((address != null) && (address.length() > 0)) {
-            this._processAddress();
-        }
+        this.processEnteredAddress();
         BASBasePage targetPage = super.onTabClicked(cycle, tabId, reserved);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return targetPage;
@@ -158,4 +154,31 @@
         return navigationPath;
     }
 
+    /**
+     * Processes the address entered on the page, if any. The address counts as
+     * entered only if it has at least one character that is not blank, so stray
+     * spaces in the field do not get in the way of saving or changing tabs.
+     * The address itself is left as the user typed it.
+     */
+    private void processEnteredAddress() {
+        final String METHOD_NAME = "processEnteredAddress";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        boolean entered = false;
+        String address = this.getAddress();
+        if (address != null) {
+            for (int i = 0; (i < address.length()) && !entered; i++) {
+                char character = address.charAt(i);
+                // isWhitespace excludes no-break spaces and isSpaceChar excludes
+                // tabs, so both are needed to recognise a blank
+                entered =
+                        !Character.isWhitespace(character)
+                                && !Character.isSpaceChar(character);
+            }
+        }
+        if (entered) {
+            this._processAddress();
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+    }
+
 }
